While a video plays, the full-screen control bar redoes work that changes nothing. Every position update sets the time label's text again, even when it reads exactly the same, and every duration or buffering update asks for a new layout pass, even when the value is the one it already had. This load falls on the UI thread during playback, where it competes with smooth video. The bar should refresh its label and request layout only when something it shows has really changed. The displayed times, placeholders and seek bar values must stay as they are today.

Three setters are involved. setDuration formats the duration, passes the raw value to the seek bar and ends with an unconditional requestLayout. setPosition formats the position, joins it with the cached durationText and always calls setText on timeLabel. setBuffered forwards the percentage and also ends with requestLayout. None of them compares the new value with the previous one. They are probably driven by the playback clock, and FullscreenVideoView also calls setPosition directly, so the repeated case is likely the common one.

The cost is not mainly the string building. A requestLayout travels up the view tree and schedules a measure and layout pass, and setText on a TextView discards its text layout and can request a layout of its own. A video's duration normally stays fixed for the whole playback, so the pass that setDuration asks for has nothing new to place. The label shows whole seconds, judging by the 01:05 / 10:00 example in the comment, so any update arriving more often than that writes the same characters again.

For the duration I compare inputs instead of text. The displayed string depends on two things: the raw duration, and whether the controller is ready and has a duration. I remember both. Remembering only the number would be wrong, because the controller can become ready while the number stays the same, and the label would then be stuck on --:--. When both match the last call I return before formatting, which also saves the formatTime call. This relies on formatTime giving the same text for the same number, which is almost certainly so but worth a glance.

For the position I compare the formatted text. The raw position probably moves on nearly every call, so comparing it would save little, and rounding it to seconds here would mean guessing the unit that formatTime expects. Formatting stays, then, and only the concatenation and setText are skipped. TextUtils.equals does the comparison, since the class already uses it for the speed text.

There is one trap. setDuration does not touch the label; it only updates durationText and leaves the next setPosition to show it. If setPosition looked at its own half alone, a new duration arriving while the position text stands still would never appear. So setDuration marks the label as stale, and setPosition rebuilds when that mark is set or when its own text differs, then clears it. I could refresh the label directly in setDuration, but that would change when the new duration appears, and this work should leave that timing alone.

Suppose two consecutive positions both format to 01:05 with a duration of 10:00. Today each pair of setPosition and setDuration calls sets the text to 01:05 / 10:00 and requests a layout. With the new lines the first pair sets the text but makes no layout request from setDuration, since the duration was already 10:00, and the second sets no text and makes no layout request from setDuration either. Now suppose the position text stays 00:00 while the duration goes from --:-- to 10:00. The duration call marks the label stale, and the next position call writes 00:00 / 10:00, just as it does now.

The seek bar still receives every position, duration and percentage, because it may do its own bookkeeping or redraw in those setters and I do not want to assume otherwise. Removing requestLayout completely is tempting if all children have fixed sizes, but the seek bar might depend on it, so I keep it for real changes. The remembered duration and percentage start at -1. A first call with -1 while the duration is unknown requests no layout, which is harmless because the text is already the placeholder. The early return for negative positions is untouched.

A test should feed the same duration twice and expect one layout request, then flip readiness with the number unchanged and expect the text to follow on the next setPosition. It should repeat a position within the same displayed second and expect no further setText, change only the duration and expect a rebuilt label, and send one buffered percentage twice, checking that the seek bar gets both calls.

@@ -50,6 +50,18 @@
 	 */
 	private String positionText;
 	private String durationText;
+	/**
+	 * Set when durationText changes. The label is only rebuilt in setPosition, which must then
+	 * not skip the rebuild even if the position text is the same.
+	 */
+	private boolean labelStale;
+	/**
+	 * The last values passed to setDuration and setBuffered, kept so that repeated values do not
+	 * trigger another layout pass.
+	 */
+	private int lastDuration = -1;
+	private boolean lastDurationKnown;
+	private int lastBuffered = -1;
 	private String speedText = "1.0x";
 	private Button floatWindowButton;
 	private Button transButton;
@@ -224,12 +236,16 @@
 	public void setDuration(int duration) {
 		// Shows --:-- until the controller is ready and has a duration, but the seek bar still
 		// receives the raw value.
-		if ((!this.controller.isReady()) || (this.controller.hasNoDuration())) {
-			this.durationText = "--:--";
-		} else {
-			this.durationText = VideoUtils.formatTime(duration);
-		}
+		boolean known = this.controller.isReady() && !this.controller.hasNoDuration();
 		this.progressBar.setDuration(duration);
+		// Most ticks repeat the same duration, so there is nothing to format or lay out again.
+		if (duration == this.lastDuration && known == this.lastDurationKnown)
+			return;
+
+		this.lastDuration = duration;
+		this.lastDurationKnown = known;
+		this.durationText = known ? VideoUtils.formatTime(duration) : "--:--";
+		this.labelStale = true;
 		requestLayout();
 	}
 
@@ -245,13 +261,18 @@
 			}
 			return;
 		}
+		String newPositionText;
 		if ((!this.controller.isReady())
 				|| (this.controller.hasNoDuration())) {
-			this.positionText = "--:--";
+			newPositionText = "--:--";
 		} else {
-			this.positionText = VideoUtils.formatTime(duration);
-		}
-		if (this.timeLabel != null) {
+			newPositionText = VideoUtils.formatTime(duration);
+		}
+		// The label is set only when one of its halves reads differently from what it shows.
+		if (this.timeLabel != null && (this.labelStale
+				|| !TextUtils.equals(newPositionText, this.positionText))) {
+			this.positionText = newPositionText;
+			this.labelStale = false;
 			// Position and duration are joined, so positionText 01:05 and durationText 10:00 give
 			// 01:05 / 10:00.
 			this.timeLabel.setText(this.positionText + " / " + this.durationText);
@@ -261,7 +282,11 @@
 
 	public void setBuffered(int percent) {
 		this.progressBar.setBuffered(percent);
-		requestLayout();
+		// A repeated percentage needs no new layout pass.
+		if (percent != this.lastBuffered) {
+			this.lastBuffered = percent;
+			requestLayout();
+		}
 	}
 
 	@Override
